The stack-trace filter always leaves up to ten copies of a repeating cycle of frames, and nobody can change that number. For deep recursion over a cycle of several frames, ten copies still take up much of a report, while someone studying the recursion may want more than ten. Let whoever creates the filter choose how many copies in a row may stay, counting the first one. One copy is the smallest sensible choice, so anything lower should be refused with an IllegalArgumentException. Filters created without a choice must keep behaving as they do today, with ten.

The filter walks a stack trace, recognises a block of frames that repeats the block just before it, and copies such a block only while repeatCount < 10. Past that point matching blocks are still consumed but no longer copied. The behaviour is sound; what is awkward is that the ten is a literal in the middle of the loop. Nothing a caller passes in reaches it, because the method takes only the array of elements.

Ten is a reasonable middle value, but it counts cycles and not frames. A recursion through one method keeps ten frames, whereas a recursion through three methods that goes round 400 times, 1200 frames in all, keeps thirty. For a compact report two copies already show that the frames repeat, and for a close look at the recursion ten may be too few. Both needs are about the same number, so one setting covers them.

The setting belongs on the instance. filterStackTrace overrides an interface method, so its parameter list is fixed by the interface and an extra argument there would not satisfy the override. A separate static method taking the limit would work for direct calls, but code that only holds a filter would never reach it. A constructor argument kept in a final field lets the chosen limit travel with the object through the existing interface, and the object stays immutable, so threads can share it safely.

I also rule out a static, settable limit. The comment at the top of the class states that there are no static fields and that the static methods share no state with each other. A global setting would break that and would let one user of the filter change the result for another. A final instance field leaves the statement true, though the comment should now say that an instance carries this one value, since a reader would otherwise assume it carries nothing.

The class declares no constructor at its head today, and as soon as I declare one that takes an int, the implicit no-argument one disappears. Any code that writes new AppUtils() would stop compiling, so I declare that constructor explicitly as well and let it pass ten on. Those callers get the same limit in the same comparison. The class also serves as an open-helper factory, and whoever creates it for that purpose probably uses the no-argument form and has no interest in stack traces at all.

The meaning of the number needs care. repeatCount starts at 1 because the first copy of a cycle goes through as ordinary frames before any repeat can be recognised. The limit therefore counts that first copy too: ten means the first plus nine repeats. I keep that meaning for the new argument, because it makes the ten in the no-argument constructor the same ten as now, and I note it beside the declaration of repeatCount, where the starting value would otherwise look like an off-by-one.

It follows that 1 is the lowest value with a meaning of its own. With 1 the comparison is false at the very first repeat, so only the first copy stays. Zero would give exactly the same output, since the first copy is never subject to the comparison, and a negative value would do so as well. Accepting them would suggest that a cycle can be removed entirely, which the filter does not do. I refuse both with an IllegalArgumentException that carries the value. The range check that follows in the class lets zero pass, so it does not fit here.

Take the frames A B A B A B, the example the comment in the loop already uses. Today the first pair is copied singly, the second is copied with repeatCount at 1 and the third with repeatCount at 2, both below 10, so all six frames remain. With a limit of 2 the second pair is still copied, then 2 < 2 is false and the third is skipped, leaving A B A B. With a limit of 1 only A B is left.

That comment has to change with the condition, because it names 10 as the point where copying stops. I rewrite the example around a limit of 2, which shows both a copied pair and a skipped one in six frames, something the present example cannot do. The description above the method says ten as well and should refer to the limit instead. How a repeat is recognised stays untouched; only the decision to copy it depends on the new value.

A test should pin the no-argument form first: one frame repeated twelve times comes back as ten. Then the same input with a limit of 1 gives a single frame, and with 12 gives all twelve, which proves that the limit can be raised as well as lowered. The six-frame example with limits 2 and 1 covers cycles longer than one frame. Finally, 0 and -1 should both throw when the object is constructed, before any trace is filtered.

@@ -5,7 +5,9 @@
  * lock-free lifecycle scope lookup, a binary search over segment indices, mapping variable
  * definitions to runtime variables, and enqueuing and updating background work. The class has no
  * static fields, so the static methods share no state with each other. The only shared state they
- * touch is the atomic slot on a Lifecycle, the work database and the executors passed in.
+ * touch is the atomic slot on a Lifecycle, the work database and the executors passed in. An
+ * instance holds one immutable setting, the number of copies of a repeating cycle that the
+ * stack-trace filter may keep; neither the static methods nor the open-helper factory read it.
  */
 package app.util;
 
@@ -44,6 +46,30 @@
 
 public final class AppUtils implements sqlite.OpenHelper.Factory, crashreport.StackTraceFilter
 {
+  // The most copies of one repeating cycle that filterStackTrace leaves in a row, counting the
+  // first copy. It is always at least 1.
+  private final int maxCycleCopies;
+
+  /**
+   * Creates an instance whose stack-trace filter keeps up to ten copies of a repeating cycle.
+   */
+  public AppUtils()
+  {
+    this(10);
+  }
+
+  /**
+   * Creates an instance whose stack-trace filter keeps up to maxCycleCopies copies of a repeating
+   * cycle. The first copy counts, so 1 drops every repeat and 2 keeps one repeat. The first copy
+   * itself is never dropped, so a value below 1 has no meaning and throws
+   * IllegalArgumentException.
+   */
+  public AppUtils(int maxCycleCopies)
+  {
+    if (maxCycleCopies < 1) throw new IllegalArgumentException("maxCycleCopies must be at least 1 but was: " + maxCycleCopies);
+    this.maxCycleCopies = maxCycleCopies;
+  }
+
   /**
    * Zero passes, and only values below zero throw. The message starts with the given name, so name
    * "count" with i = -3 gives "count cannot be negative but was: -3".
@@ -375,7 +401,11 @@
     work.Manager.UpdateResult result = work.Manager.UpdateResult.NOT_APPLIED;
   }
 
-  // Collapses repeating cycles of frames so that a cycle appears at most ten times in a row.
+  /**
+   * Collapses repeating cycles of frames: of the copies of a cycle that follow each other, at most
+   * maxCycleCopies are kept. The limit counts whole cycles and not frames, so with a limit of 10 a
+   * cycle of three frames may still take up thirty. The frames that are kept stay in their order.
+   */
   @Override
   public StackTraceElement[] filterStackTrace(StackTraceElement[] elements)
   {
@@ -385,6 +415,8 @@
     StackTraceElement[] trimmed = new StackTraceElement[elements.length];
     int i = 0;
     int j = 0;
+    // Copies of the current cycle kept so far. It starts at 1 because the first copy goes through
+    // as ordinary frames, before any repeat can be recognised.
     int repeatCount = 1;
     while (i < elements.length)
     {
@@ -406,12 +438,13 @@
             {
               if (offset >= cycleLength)
               {
-                // Example with A B A B A B: frames 0 and 1 are copied singly. At i = 2, A was last
-                // seen at 0, so d = 2, and frames 2–3 match 0–1. The pair is copied, repeatCount
-                // becomes 2 and i jumps to 4. Once repeatCount reaches 10, matching blocks are
-                // still consumed but no longer copied.
+                // Example with A B A B A B and a limit of 2: frames 0 and 1 are copied singly. At
+                // i = 2, A was last seen at 0, so d = 2, and frames 2–3 match 0–1. The pair is
+                // copied, repeatCount becomes 2 and i jumps to 4. Frames 4–5 match as well, but
+                // repeatCount has reached maxCycleCopies, so they are consumed and not copied. The
+                // result is A B A B. With a limit of 1 the pair at 2–3 is left out too.
                 int copyLength = i - previousIndex;
-                if (repeatCount < 10)
+                if (repeatCount < maxCycleCopies)
                 {
                   System.arraycopy(elements, i, trimmed, j, copyLength);
                   j += copyLength;
